The profile tests are meant to check what reaches the server, but they say little about delivery. The main flow only looks at the last message in the recipient's inbox, so a message sent twice passes. The early send case stops at the thank-you screen and never looks at the inbox at all. Nothing covers leaving the preview without sending, or sending two messages in a row. We want the tests to pin exactly how many messages arrive, with which text and picture, and in what order, keeping every existing check.

The header promises that these tests check what reaches the server, so I start by asking which delivery mistakes they would catch. In the main flow, after the thank-you screen is started, the inbox is fetched, its last entry is taken as the message just sent, and its content and image name are compared. That catches a wrong text or a wrong picture. It does not catch a wrong number of messages, because the size is only used to find the last index.

The early send case is weaker still. It taps send after create() only, asserts that nothing was started, waits for the recipient's name, taps again and asserts that ThankYouActivity comes next. It never reads the inbox. The dangerous fault in that scenario is that the first tap is remembered or half processed and the recipient gets a message for each tap, and a check on started screens cannot see it.

Take an inbox that holds 3 messages before the main flow sends. If the preview delivers the message twice, the inbox holds 5, and entry 4 has the right content and the right image name. Under the present lines both assertions pass. With a count taken beforehand, the expected size is 4, the actual size is 5, and the test fails on the count before it looks at the text.

The same numbers work for the early tap. Suppose the first tap silently posts a message once the profile arrives, and the second tap posts another. The present test sees ThankYouActivity and passes. The new one expects the inbox to be still at 3 once the name is shown, and at 4 after the second tap. A replayed message breaks one of the two, whichever moment it lands.

I count relative to a size read inside each test and do not expect an absolute number. The inbox may well hold messages from the start, and whether it is reset between tests is something I do not want these cases to depend on. Reading the size first also means that a message left by another test does no harm, as long as nothing else writes to that inbox while the test runs.

The comparison belongs in one place, because the main flow and the early send case need the same three facts: one more message, the given text, and a picture URL that ends with the stored image name. I keep the endsWith comparison as it is. An exact comparison of the image name would be tighter, but it would add a second claim about how names are cut from URLs, and that is not what is missing here.

Reading the inbox right after the thank-you screen starts is already what the main flow does, so I rely on the same ordering: the message is on the server by the time ThankYouActivity is launched. The wait for that screen moves along with the send tap into a shared step. It still peeks and leaves the intent queued, which lets the early send case go on to take the intent and assert its class name as it does today.

Leaving the preview is the first new case. The recipient's profile is loaded, so sending is possible, and the user presses back instead. I expect the screen to be finishing, nothing to be started and the inbox size to be unchanged. An absence is easy to assert too early, so I let the main looper advance one second before looking. A send triggered by closing the screen then has a chance to show itself, although a slow background call could still escape that window.

Two messages in a row is the second new case. The main flow already leans on the idea that the newest message is the last entry, yet nothing states it as an expectation. I send two different texts through two previews and compare the entries at index before and before + 1. With 3 messages at the start, the first text must be at index 3, the second at index 4, and the size must be 5. If the preview held on to the earlier quote, the second comparison would fail.

These new cases need a preview whose profile has arrived. The text view starts with whatever the layout gives it, so I read that text after create(), carry the activity through start, resume and visible, and wait until the text is non-empty and different. The early send case already depends on the profile not being there straight after create(), so the reading taken at that point is a sound baseline. The non-empty condition guards against the field being blanked before the name is filled in.

The alternative is to open every preview through the whole chain of unlock screen, profile, picture and sticker. That would exercise more, but the main flow covers that chain once, and a delivery failure would then be buried behind many unrelated steps. Building the preview from an intent with user_id, quote and image_url is what the early send case already does, so I share that intent among the cases. The extras keep their present keys and values.

The recipient's id now matters in three roles: the profile being opened, the preview's recipient and the inbox being read. If they drift apart, the count compares the wrong inbox and the case about leaving the preview would pass for no reason. I therefore give the id one name and use it for all three. The quiz case keeps its own literal, since it only needs some profile to unlock and sends nothing.

Some of this rests on behaviour outside these lines. I take it that the test server appends messages and returns them all, and that it answers with a list even before anything is sent. The main flow's use of the last entry makes the first probable, but both have to be checked when the tests run. I also assume that back on the preview simply finishes it, which is the platform's default.

Every existing assertion stays: the content, the image name, the nothing-started check after the early tap and the ThankYouActivity class name. The opening comment has to describe the two added cases and the counting, because its last sentence lists what the other tests check. Nothing in the application changes, so if one of the new expectations fails, it points at a real delivery fault or at one of the assumptions above, and the message count in the failure should make it quick to tell which.

@@ -4,7 +4,9 @@
  * through a picture, a love sticker and the preview, then reads the recipient's inbox and the
  * user's own profile properties from the API. Each screen is built from the intent the previous
  * one started. The other tests check that leaving the quiz list without passing keeps the unlock
- * screen open, and that a send tapped before the profile loads starts nothing.
+ * screen open, that leaving the preview delivers nothing, that messages arrive in the order they
+ * were sent, and that a send tapped before the profile loads starts and delivers nothing. Every
+ * test that sends counts the recipient's inbox, so a lost or doubled message fails it.
  */
 package com.test.quotegenerator.activities.social;
 
@@ -49,6 +51,9 @@
 /** J38: profile gate, profile, love sticker, preview, sent message; what the user picks and answers reaches their profile. */
 public class ProfileTest extends AppTest {
 
+    /** The user whose profile is opened, who is written to, and whose inbox is read. */
+    private static final String RECIPIENT_ID = "100000000000002";
+
     @Test
     public void aStickerSentFromAProfileReachesTheUser() throws Exception {
         // Test mode is enabled before any screen is built.
@@ -60,7 +65,7 @@
         assertTrue(tap(questions.getWindow().getDecorView(), -1, question.getCommands().get(0).getLabel()));
 
         // user_id names the profile to open. The recipient's inbox is later read with the same id.
-        Intent start = new Intent().putExtra("user_id", "100000000000002").putExtra("device_id", "a1b2c3d4e5f60002");
+        Intent start = new Intent().putExtra("user_id", RECIPIENT_ID).putExtra("device_id", "a1b2c3d4e5f60002");
         UnlockUserProfileActivity unlock = Robolectric.buildActivity(UnlockUserProfileActivity.class, start).setup().get();
         unlock.findViewById(R.id.btn_flower).performClick();
         PickImageActivity flowers = Robolectric.buildActivity(PickImageActivity.class, shadowOf(unlock).getNextStartedActivity()).setup().get();
@@ -102,22 +107,11 @@
         SendMessagePreviewActivity preview = Robolectric.buildActivity(SendMessagePreviewActivity.class, toPreview).setup().get();
         TextView recipient = preview.findViewById(R.id.tv_user_name);
         waitUntil(() -> "Camille".contentEquals(recipient.getText()));
-        preview.findViewById(R.id.btn_send).performClick();
-        // peekNextStartedActivity leaves the intent queued while the wait checks whether
-        // ThankYouActivity was started.
-        waitUntil(() -> {
-            Intent next = shadowOf(preview).peekNextStartedActivity();
-            return next != null && ThankYouActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-
-        // The inbox is fetched synchronously, and its last entry is taken as the message just
-        // sent.
-        List<IncomingMessage> inbox = ApiClient.getInstance().getMessagingService().getIncomingMessages("100000000000002").execute().body();
-        IncomingMessage sent = inbox.get(inbox.size() - 1);
-        assertEquals(quote.getContent(), sent.getMessage().getContent());
-        // The sent message keeps only the image name, which must be the tail of the picked
-        // picture's URL.
-        assertTrue(toSticker.getStringExtra("image_url").endsWith(sent.getMessage().getImageName()));
+        // The inbox is counted before the send, so a doubled message is noticed as well as a wrong
+        // one.
+        int before = inbox().size();
+        send(preview);
+        assertDelivered(before, quote.getContent(), toSticker.getStringExtra("image_url"));
 
         // Opening the device's own profile is followed by waiting for its flower image before the
         // server copy of the profile is read.
@@ -149,12 +143,35 @@
     }
 
     @Test
+    public void leavingThePreviewDeliversNothing() throws Exception {
+        int before = inbox().size();
+        SendMessagePreviewActivity preview = openPreview(quote("T0501", "I love you more every day."));
+        preview.onBackPressed();
+        // One second of looper time lets a send triggered by leaving show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals(before, inbox().size());
+    }
+
+    @Test
+    public void messagesArriveInTheOrderTheyWereSent() throws Exception {
+        Quote first = quote("T0501", "I love you more every day.");
+        Quote second = quote("T0502", "You make me smile.");
+        int before = inbox().size();
+        send(openPreview(first));
+        send(openPreview(second));
+        List<IncomingMessage> inbox = inbox();
+        assertEquals(before + 2, inbox.size());
+        assertEquals(first.getContent(), inbox.get(before).getMessage().getContent());
+        assertEquals(second.getContent(), inbox.get(before + 1).getMessage().getContent());
+    }
+
+    @Test
     public void sendTappedBeforeTheProfileArrivesWaitsForIt() throws Exception {
-        Quote quote = new Quote();
-        quote.setTextId("T0501");
-        quote.setContent("I love you more every day.");
-        Intent start = new Intent().putExtra("user_id", "100000000000002").putExtra("quote", quote)
-                .putExtra("image_url", "http://cdn.example/specialoccasions/I-love-you/red-circle.jpg");
+        Quote quote = quote("T0501", "I love you more every day.");
+        Intent start = previewIntent(quote);
+        int before = inbox().size();
         // Only create() runs, so the send tap happens before the recipient's profile has been
         // loaded.
         ActivityController<SendMessagePreviewActivity> controller = Robolectric.buildActivity(SendMessagePreviewActivity.class, start).create();
@@ -164,10 +181,59 @@
         assertNull(shadowOf(preview).getNextStartedActivity());
         TextView recipient = preview.findViewById(R.id.tv_user_name);
         waitUntil(() -> "Camille".contentEquals(recipient.getText()));
+        // The early tap is not made up for when the profile arrives.
+        assertEquals(before, inbox().size());
         // Once the recipient's name is shown, a second tap sends, and the next started activity is
         // ThankYouActivity.
+        send(preview);
+        assertEquals(ThankYouActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        // Two taps, one message.
+        assertDelivered(before, quote.getContent(), start.getStringExtra("image_url"));
+    }
+
+    private static Quote quote(String textId, String content) {
+        Quote quote = new Quote();
+        quote.setTextId(textId);
+        quote.setContent(content);
+        return quote;
+    }
+
+    private static Intent previewIntent(Quote quote) {
+        return new Intent().putExtra("user_id", RECIPIENT_ID).putExtra("quote", quote)
+                .putExtra("image_url", "http://cdn.example/specialoccasions/I-love-you/red-circle.jpg");
+    }
+
+    /** Opens the preview and waits until the recipient's name has replaced the layout's own text. */
+    private SendMessagePreviewActivity openPreview(Quote quote) throws Exception {
+        ActivityController<SendMessagePreviewActivity> controller = Robolectric.buildActivity(SendMessagePreviewActivity.class, previewIntent(quote)).create();
+        TextView recipient = controller.get().findViewById(R.id.tv_user_name);
+        String initial = recipient.getText().toString();
+        SendMessagePreviewActivity preview = controller.start().resume().visible().get();
+        waitUntil(() -> recipient.getText().length() > 0 && !initial.contentEquals(recipient.getText()));
+        return preview;
+    }
+
+    /** Taps send on a loaded preview and waits for the thank-you screen, leaving its intent queued. */
+    private void send(SendMessagePreviewActivity preview) throws Exception {
         preview.findViewById(R.id.btn_send).performClick();
-        waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
-        assertEquals(ThankYouActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        waitUntil(() -> {
+            Intent next = shadowOf(preview).peekNextStartedActivity();
+            return next != null && ThankYouActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    /** Fetches the recipient's inbox synchronously, newest message last. */
+    private static List<IncomingMessage> inbox() throws Exception {
+        return ApiClient.getInstance().getMessagingService().getIncomingMessages(RECIPIENT_ID).execute().body();
+    }
+
+    /** Checks that exactly one message was added to the inbox, with this text and picture. */
+    private static void assertDelivered(int before, String content, String imageUrl) throws Exception {
+        List<IncomingMessage> inbox = inbox();
+        assertEquals(before + 1, inbox.size());
+        IncomingMessage sent = inbox.get(before);
+        assertEquals(content, sent.getMessage().getContent());
+        // The sent message keeps only the image name, which must be the tail of the picture's URL.
+        assertTrue(imageUrl.endsWith(sent.getMessage().getImageName()));
     }
 }
